AdvertiseAdapter can be given a new Content after it is built, but only the jump target follows it. The section keeps showing the first image, so a tap leads somewhere the picture does not advertise. The height is fixed as well, so a replacement with other proportions cannot be shown correctly without building a new adapter.

Assigning a new Content should also show its image. Callers should be able to supply a new height together with the Content. The section should redraw only when the image or height changes, and no replacement may inherit its predecessor's size.

The data property is a plain var, so a caller can assign another Content at any time. The comment above it spells out the result: the click listener reads data whenever it fires, while the picture comes from imageUrl. That imageUrl is a private val initialised once from the constructor's Content. After an assignment, the section therefore advertises one thing and opens another.

The cause is that one advertisement is stored in three places and only one of them can move. The Content is mutable, imageUrl is not, and adHeight is a private val in the constructor. Nothing asks the RecyclerView to bind again after an assignment either. Making imageUrl mutable would not be enough, because the new value would wait for some unrelated rebind.

I want one operation that moves all three together, so I add replaceAdvertise, which takes the new Content and its height. The data setter delegates to it with the current adHeight. Existing code that assigns data gets the matching picture, and code that knows the new proportions can pass them in the same call. Separate setters for Content and height would allow a moment when the new image is paired with the old height, and they would notify twice.

The Content itself moves into a private content field, and data becomes an accessor over it. I do this so that replaceAdvertise can store the value without going back through the setter. The name, type and mutability of data stay the same for other files, and the click listener keeps reading it in the same way.

I keep imageUrl as a stored string instead of computing it from data on each bind. Today the URL is captured at construction, and a stored copy preserves that. It also gives a reliable comparison: if someone changes the URL inside the same Content object and assigns that object again, comparing strings still notices the difference, whereas comparing object references would not.

Redrawing is conditional. If the new URL equals imageUrl and the new height equals adHeight, only the jump information can matter, and the listener picks that up at the next tap. Such an assignment behaves as it does now, without reloading the image or running a change animation. In every other case I call notifyItemChanged(0), which is the right position because the section holds a single item.

Rebinding exposes a second problem, which is size. The present sizing branch writes a width and height into the layout params of adImage, and nothing ever puts the inflated values back. With a fixed advertisement that hardly matters, because each bind computes the same kind of size. Once advertisements can change, a holder that was sized for a still image may next be bound to a GIF or to an advertisement with a blank height, and it would keep the old dimensions.

To prevent that, MyVH records the width and height of adImage when it is created, before any bind has touched them. The GIF branch and the branch for a blank or non-positive height both return the view to those values. On a fresh holder the view already has that size, so a first bind looks the same as before. I leave GIFs at the inflated size instead of scaling them by adHeight, since scaling would alter how GIF advertisements appear today.

A worked example shows the difference. Take a screen width of 1080 pixels, hasMargin false and an adHeight of "345". The view becomes 1080 by 540, because 1080 times 345 divided by 690 is 540. If a caller now assigns a Content with another image, the present code keeps the first image and changes only the destination. With the new code the second image loads at 1080 by 540, and if the caller passes "690" as the height, the view becomes 1080 by 1080.

For the reverse case, replace that first advertisement with one whose height is blank. The present code has no way to pass the blank height at all. If adHeight were simply made mutable, a reused holder would skip the sizing block and stay at 1080 by 540. With the restore step it returns to inflatedWidth and inflatedHeight, which is what the comment on adHeight already promises for a blank value.

Writing the size now happens in three situations, so I put it in one private helper, resizeImage. It returns early when the params already match, which means that binding the same advertisement again requests no extra layout. When they differ, it assigns the mutated params back before the image load starts, in the same order as now. The calculation from screen width, margin and the 690 reference stays where it is.

Some limits deserve a comment. A non-numeric height still throws from toInt when a still image is bound, so a bad replacement height fails at bind time just as a bad constructor height does. RecyclerView also rejects change notifications while it computes a layout, so a replacement has to be made on the main thread and outside that phase. Any code that assigns data from within a bind would have to be checked, although that is probably not how it is used. ActivityFragment and HomeTabNewFragment both construct this adapter, and their calls still compile because the constructor's parameter names, order and types do not change.

Tests should observe the adapter and count notifications: one for a different URL, one for a different height, one when both differ, and none when only the jump information differs. They should also check that data returns the new Content in each case. For sizing, I would bind one holder to a still image with height "345", then to a blank height, then to a GIF, and expect the recorded inflated size after each of the last two. A replacement made before the adapter is attached should simply appear at the first bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one advertisement image as a single-item section of a vlayout DelegateAdapter. The image
- * URL is fixed when the adapter is built. On bind, a GIF loads through a rounded loader at the
- * view's current size. Any other image can first be sized to the screen width, less 30dp when
+ * Shows one advertisement image as a single-item section of a vlayout DelegateAdapter. The
+ * advertisement can be replaced after the adapter is built. On bind, a GIF loads through a
+ * rounded loader at the view's inflated size. Any other image can first be sized to the screen
+ * width, less 30dp when
  * hasMargin is set, with its height scaled from adHeight. A tap that passes ClickGuard records a
  * click with BuryTracker and then hands the item's jump info to JumpDispatcher.
  */
@@ -28,7 +29,8 @@
 
 /**
  * adHeight is a numeric string. A blank, zero or negative value leaves the image view's layout
- * params as inflated, and a non-numeric value makes toInt throw.
+ * params as inflated, and a non-numeric value makes toInt throw. It applies until
+ * replaceAdvertise supplies another height.
  */
 class AdvertiseAdapter(
     private val layoutHelper: LayoutHelper,
@@ -36,7 +38,7 @@
     data: Content,
     private val position: Int,
     layoutParams: VirtualLayoutManager.LayoutParams,
-    private val adHeight: String,
+    private var adHeight: String,
     private val hasMargin: Boolean,
     private val index: Int
 ) :
@@ -48,18 +50,46 @@
     class MyVH(itemView: ShItemAdvertiseBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+        // Read before any bind resizes adImage, so a later advertisement can return to this size.
+        val inflatedWidth = binding.adImage.layoutParams.width
+        val inflatedHeight = binding.adImage.layoutParams.height
     }
- /**
-  * The click listener reads this property each time it fires. Assigning a new Content therefore
-  * changes the jump target, but not the image, which comes from imageUrl.
-  */
- var data = data
-    private val imageUrl = data.image_url
+    private var content = data
+    private var imageUrl = data.image_url
+
+    /**
+     * The click listener reads this property each time it fires. Assigning a new Content changes
+     * the jump target and shows the new image at the current adHeight.
+     */
+    var data: Content
+        get() = content
+        set(value) {
+            replaceAdvertise(value, adHeight)
+        }
+
+    /**
+     * Shows another advertisement in this section. newHeight follows the same rules as adHeight
+     * in the constructor. Call this on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
+    fun replaceAdvertise(newData: Content, newHeight: String) {
+        val imageChanged = newData.image_url != imageUrl || newHeight != adHeight
+        content = newData
+        imageUrl = newData.image_url
+        adHeight = newHeight
+        // New jump info alone needs no redraw, because the click listener reads it from data.
+        if (imageChanged) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyVH, positions: Int) {
         AppContextHolder.screenWidth()
         DensityUtils.dpToPx(AppContextHolder.appContext(), 30f)
         // The match is case-sensitive, so a URL ending in ".GIF" takes the sizing path below.
         if (imageUrl.endsWith(".gif")) {
+            // The holder may still have the size of an earlier advertisement.
+            resizeImage(holder, holder.inflatedWidth, holder.inflatedHeight)
             ImageLoadUtil.loadRoundedUrl(holder.binding.adImage, imageUrl, 5)
         } else {
             if (adHeight.isNotBlank() && adHeight.toInt() > 0) {
@@ -69,12 +99,9 @@
                 }
                 // adHeight is given relative to a width of 690
                 val realHeight = (realWidth * adHeight.toInt()) /690f
-                val adParams = holder.binding.adImage.layoutParams
-                adParams.width = realWidth
-                adParams.height = realHeight.toInt()
-                // The mutated params are assigned back so the view picks up the new size before
-                // the image loads into it.
-                holder.binding.adImage.layoutParams = adParams
+                resizeImage(holder, realWidth, realHeight.toInt())
+            } else {
+                resizeImage(holder, holder.inflatedWidth, holder.inflatedHeight)
             }
             ImageLoadUtil.loadRoundedUrlPlain(holder.binding.adImage, imageUrl, 5)
 
@@ -102,6 +129,20 @@
     }
 
     /**
+     * Gives adImage the passed size. A view that already has it is left alone, so binding the
+     * same advertisement again requests no extra layout.
+     */
+    private fun resizeImage(holder: MyVH, width: Int, height: Int) {
+        val adParams = holder.binding.adImage.layoutParams
+        if (adParams.width == width && adParams.height == height) return
+        adParams.width = width
+        adParams.height = height
+        // The mutated params are assigned back so the view picks up the new size before the
+        // image loads into it.
+        holder.binding.adImage.layoutParams = adParams
+    }
+
+    /**
      * Inflation uses attachToRoot false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
